The ad view can be capped in height, but nothing stops it from shrinking. When the parent's visible area is small, updateSize clamps the ad to that area, and the media can end up too short to be usable. Integrators need an optional minimum height, a setMinHeight counterpart to setMaxHeight. The floor should only limit shrinking: it must never make the ad taller than the media needs at its width, and an explicit maximum should still win if the two conflict. Integrators should be able to give both bounds in dp, and read back the values they set.

Today updateSize starts from the natural height, which is the view width divided by ratio. It falls back to the parent's width when this view has no width yet. If a parent is given and the natural height is larger than the parent's visible height divided by scale, the height is clamped to that visible height and the header/footer height is taken off the media part. Then the header/footer is added back to the total. Finally an optional maxHeight caps the total. There is an upper bound but no lower bound. The visible-area clamp can make the ad as small as whatever sliver of the parent happens to be on screen.

The doc comment's own example shows this. Width 1080 and ratio 1.78 give about 607. With a visible parent height of 500 and a header/footer of 60, the total becomes 500 and the media height 440. Nothing can ask for "no smaller than 560" in that situation. The only knobs are setMaxHeight and the protected scale field.

I want a nullable minHeight field next to maxHeight, with the same shape as the cap: null means no floor. A public setMinHeight mirrors setMaxHeight so integrators find it where they already look. I will not touch setMaxHeight itself, so existing callers keep exactly the behaviour they have.

The design question is what the floor means when it is larger than the natural height. If I simply raised optimalHeight to minHeight, the media height would grow too. setHeight sets the media container width to mediaContainerOptimalHeight times ratio. With width 1080, ratio 1.78 and a minHeight of 800, the media would be 740 tall and about 1317 wide, which is wider than the view. The gradients would do the same, since updateGradientWidths uses ratio times the media height. So the floor must not exceed the height the media needs: min(minHeight, natural media height + header/footer). Seen that way, the minimum is only a limit on how far the visible-area clamp may shrink the ad, and that is the actual gap.

To apply it I need the natural media height before the clamp changes it. I keep it in a local right after headerFooterHeight is computed. Inside the parent block I refresh that local just before getGlobalVisibleRect, after the zero-width fallback has possibly recomputed the height from the parent's width. That way the floor respects the same width that sizing used.

The floor goes after optimalHeight += headerFooterHeight and before the maxHeight check. That order makes maxHeight win when both are set and they conflict. A hard cap is usually the stronger requirement, for example a fixed slot in a feed, and it keeps today's maxHeight results unchanged whatever the floor is. When the floor applies, the media height becomes the floored total minus the header/footer. That matches how the clamp and the cap already split the total, and brandLogo.updateSize then receives the adjusted media height automatically.

Here are the values with the doc's numbers: natural media about 607, header/footer 60, visible parent height 500, scale 1. Today, and with no floor set, the result is total 500 and media 440. With minHeight 560, the floor is min(560, 667) = 560, which is above 500, so the total is 560 and the media is 500. With minHeight 700, the floor is min(700, 667) = 667, so the result is the unclamped 667 and 607. Add a maxHeight of 600 to that last case and the cap brings it to 600 and 540, exactly what the cap alone gives today.

Several edge cases matter. With no parent, which is the onLayoutChange path, there is no clamp, so the total is already the natural total and the floor cannot raise it. When this view and the parent both have zero width, the natural media height is 0. The floor is then at most the header/footer height, which the total already equals, so nothing changes and the floor never invents a height for a view that is not laid out. The floor only replaces the height when it is strictly larger, so equal values leave everything as is.

One case the floor does not fix is a visible area smaller than the header/footer. The clamp already produces a negative media height there. A floor below the header/footer height can still leave it negative, just less so. That is existing behaviour of the clamp, and I will not widen this change to address it.

For the setter, a value of 0 or less is stored as null. A zero floor is meaningless, and a negative one would only complicate the comparison. Keeping "null means off" as the single off state keeps the check in updateSize simple.

setMaxHeight keeps storing whatever it is given, because changing its semantics could break callers that rely on it.

The bounds take effect at the next updateSize. I will not rerun updateSize from the setter, because a rerun without the parent would skip the visible-area clamp, and the clamp is the only place the floor matters. I will say this in the setter's doc.

The field mDensity is already computed in init and is public, so it is clearly meant for dp work. I add setMinHeightDp and setMaxHeightDp, which convert with dp times mDensity, rounded by adding 0.5 and truncating, and then delegate to the pixel setters. A dp value of 0 or less clears the floor through the same rule. For the cap it passes 0 through, just as setMaxHeight(0) does today. I also add nullable getters for both bounds, so integrators can read back what they set.

I name the getters getMinHeight and getMaxHeight. RelativeLayout has getMinimumHeight but no getMinHeight or getMaxHeight, so neither overrides anything.

Nothing is added to the saved state bundle. getSaveInstanteStateBundle and onRestoreInstanceState store heights that were already computed, including any floor, so their format stays as it is. No caller that uses getOptimalHeight or getMediaContainerOptimalHeight sees a difference unless a floor is set. The visibility checks then see the floored heights, which is what is wanted.

I document the new minHeight field to say the cap wins over the floor, and leave the maxHeight field comment as it is. I extend the updateSize doc example with the two floor cases.

A test should cover five cases. Without a floor, the 500/440 clamp is unchanged. A floor of 560 gives 560/500. A floor of 700 stops at 667/607. A floor of 700 with maxHeight 600 gives 600/540. With no parent, a floor changes nothing. Two more small tests should check that setMinHeight(0) and setMinHeight(-5) read back as null, and that the dp setters scale by density.

@@ -111,6 +111,13 @@
      */
     protected @Nullable
     Integer maxHeight;
+    /**
+     * Optional floor on optimalHeight applied in updateSize just before maxHeight, so the cap wins
+     * when the two conflict. It only limits how far the visible-area clamp may shrink the ad and
+     * never raises it above the height the media needs at the current width; null means no floor.
+     */
+    protected @Nullable
+    Integer minHeight;
     protected View topGradient;
     protected View bottomGradient;
     protected DisplayFrameLayout displayImageLayout;
@@ -306,12 +313,16 @@
      * Worked example: width 1080 and ratio 1.78 give 607. If a parent's visible height is 500 with
      * scale 1, then 607 > 500, so the media height becomes 500 minus a header/footer of 60, which
      * is 440, and the total becomes 500. Without that clamp the total is 607 + 60 = 667. A
-     * maxHeight of 600 then gives a total of 600 and a media height of 540.
+     * maxHeight of 600 then gives a total of 600 and a media height of 540. With the clamp, a
+     * minHeight of 560 gives a total of 560 and a media height of 500, while a minHeight of 700
+     * stops at 667 and 607, the height the media needs; a maxHeight still caps the result after.
      */
     protected void updateSize(@Nullable View parent) {
         optimalHeight = (int) (getWidth() / ratio);
         mediaContainerOptimalHeight = optimalHeight;
         int headerFooterHeight = getHeaderFooterHeight();
+        // Media height before any visible-area clamp; the minimum height never goes beyond it.
+        int naturalMediaHeight = mediaContainerOptimalHeight;
 
         Rect visibleRect = new Rect();
         if (parent != null) {
@@ -323,6 +334,8 @@
                 mediaContainerOptimalHeight = optimalHeight;
             }
 
+            naturalMediaHeight = mediaContainerOptimalHeight;
+
             parent.getGlobalVisibleRect(visibleRect);
             if (optimalHeight > visibleRect.height() / scale) {
                 optimalHeight = (int) (visibleRect.height() / scale);
@@ -332,6 +345,16 @@
             }
         }
         optimalHeight += headerFooterHeight;
+
+        if (minHeight != null && optimalHeight < minHeight) {
+            // The floor only undoes shrinking: it stops at the height the media needs, so the
+            // media container never gets wider than the view.
+            int flooredHeight = Math.min(minHeight, naturalMediaHeight + headerFooterHeight);
+            if (flooredHeight > optimalHeight) {
+                optimalHeight = flooredHeight;
+                mediaContainerOptimalHeight = flooredHeight - headerFooterHeight;
+            }
+        }
 
         if (maxHeight != null && optimalHeight > maxHeight) {
             mediaContainerOptimalHeight = maxHeight - headerFooterHeight;
@@ -431,6 +454,48 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets a floor that stops the visible-area clamp in updateSize from shrinking the ad below a
+     * usable size. The floor never raises the height above what the media needs at the current
+     * width, and maxHeight still wins when the two conflict. Null or a value of 0 or less removes
+     * the floor. Takes effect at the next updateSize.
+     */
+    public void setMinHeight(@Nullable Integer minHeight) {
+        if (minHeight != null && minHeight <= 0) {
+            this.minHeight = null;
+        } else {
+            this.minHeight = minHeight;
+        }
+    }
+
+    /**
+     * Same as setMinHeight with a value in dp, converted with the screen density.
+     */
+    public void setMinHeightDp(float minHeightDp) {
+        setMinHeight(dpToPx(minHeightDp));
+    }
+
+    /**
+     * Same as setMaxHeight with a value in dp, converted with the screen density.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(dpToPx(maxHeightDp));
+    }
+
+    @Nullable
+    public Integer getMinHeight() {
+        return minHeight;
+    }
+
+    @Nullable
+    public Integer getMaxHeight() {
+        return maxHeight;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
